The remote diagnosis tests show that pulling down the engine fault list fetches it again from the server. Nothing covers the same pull on the electrical fault list. A broken reload there would go unnoticed, so that list needs the same coverage.

In the main test, the result screen for 京A67890 is checked twice. Its electrical tab is opened and shows two rows, "01 蓄电池电压过低" and "02 左前大灯电路断路". Only the engine list is then dragged: the test records the latest dialog, calls drag on the PullDownView's list, and asserts that a new loading dialog appeared and that the rows came back unchanged. The electrical list, R.id.listView_elect, sits inside the same kind of PullDownView and presumably has its own refresh path. Today no test touches that path.

I could append a second drag to the already long main test. I would rather add a separate test method. The main test also changes cars and checks a late reply, and its state is hard to follow. A focused test keeps a failure here easy to read. It also starts from a fresh login, so pick has to expand 京运物流集团 and 北京车队 itself, which the helper already handles through its rowOf check.

The new test goes the same way as the main one: login, the 维保 menu, the diagnose entry, picking 京A67890, and diagnose. It then switches to the electrical tab and waits until rows(r, R.id.listView_elect) has size 2. It records ShadowDialog.getLatestDialog(), drags the electrical list by 20 and 400, and asserts a different dialog. It waits until that dialog is no longer showing and asserts the same two rows again. As an extra check it asserts that the tab label still reads "电气系统故障(2)", so a reload cannot quietly change the count.

With the current code, pulling the electrical list is simply never exercised. With the new test, a pull that reuses the old dialog fails assertNotSame, and a pull that empties the list fails the rows assertion. The file's header comment says that a pull on the engine list reloads the faults. I reword it to cover both lists so it matches what the tests check.

@@ -2,7 +2,7 @@
  * Covers the remote diagnosis screen and its result screen. A car is chosen in the vehicle
  * drawer's tree or handed over from a car's map screen. Pressing diagnose with no car gives a
  * toast; with a car it opens a result screen with engine and electrical fault counts and lists,
- * and a pull on the engine list reloads them. The last part checks that a reply to a request made
+ * and a pull on the engine or the electrical list reloads them. The last part checks that a reply to a request made
  * before the car changed is dropped, so the next diagnosis is for the newly picked car.
  */
 package com.dorratro.tianxingjian.views.activity;
@@ -146,6 +146,27 @@
 		assertEquals("发动机故障(3)", text(late, R.id.button_engine_fault));
 	}
 
+	/** Pulled down, the electrical list too comes again from the server and keeps its faults. */
+	@Test
+	public void reloadsTheElectricalFaultsWhenPulled() throws Exception {
+		Activity main = login();
+		click(main, R.id.menu_weibao);
+		click(main, R.id.lay_diagnose);
+		Activity d = next(main);
+		pick(d, "京A67890");
+		click(d, R.id.button_diagnose);
+		Activity r = next(d);
+		click(r, R.id.button_elec_fault);
+		waitFor(() -> rows(r, R.id.listView_elect).size() == 2);
+		ListView list = ((PullDownView) r.findViewById(R.id.listView_elect)).getListView();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		drag(list, 20, 400);
+		assertNotSame(loading, ShadowDialog.getLatestDialog());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("01 蓄电池电压过低", "02 左前大灯电路断路"), rows(r, R.id.listView_elect));
+		assertEquals("电气系统故障(2)", text(r, R.id.button_elec_fault));
+	}
+
 	/** From a car's map screen the car comes along and the tab bar stays hidden. */
 	@Test
 	public void diagnosesTheCarOfItsMapScreen() throws Exception {
